The favorite doctors screen lists doctors in whatever order the local database hands them back. Once someone has saved more than a handful of favorites, finding a particular doctor means scanning the whole list. The list should be in alphabetical order by last name, then by first name. Capital letters should not split the order, and entries with no name should go at the end instead of the top. Tapping a card must still open the doctor it shows. The empty-list message and the row animation should behave as they do now.

Right now onViewCreated takes the list from dbHelper.getFavoriteDoctor() and passes it straight to setDoctorAdapter whenever it is non-null and non-empty. Nothing in between reorders it, so the screen shows the favorites in the database's own order. That is probably insertion order or row id, and neither means anything to the person reading the list. Nothing else in the fragment sorts, filters or rearranges the list, so the gap is real.

The simplest fix is to sort the list in place in the one place it is known to be non-empty, just before setDoctorAdapter. I want the sort to happen before the adapter gets the list. The adapter keeps a reference to that same ArrayList, not a copy. The row click calls arrDoctor.get(position) on the adapter's list to choose the doctor for the FragDoctorDetails screen. If the fragment and the adapter both hold one sorted list, the position a user taps and the doctor pushed to the details screen stay in step. Sorting inside the adapter, or sorting a copy, would risk the two disagreeing.

I could sort on the full displayed string, title plus first name plus last name. But title is usually the same prefix for every row, so it adds nothing to the order. Sorting by last name and then first name is what a directory reader expects. I define the order once as a static Comparator field, NAME_ORDER, written as an anonymous class to match the file's existing listener style. A small static helper compares one name part at a time. The name fields are probably plain Strings, since the binder joins them with spaces for display.

The helper trims each part and compares with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one. A null or blank part counts as missing, and a missing part sorts after any real one. Two missing parts compare equal. I test for blank with trim().length() so the check does not depend on comparing against a literal. Collections.sort is stable, so doctors whose last and first names match keep the relative order the database gave them.

An example with last names "Zed", "adams" and "Brown" in that database order. Today the rows show Zed, adams, Brown. After the change they show adams, Brown, Zed. A case-sensitive sort would instead give Brown, Zed, adams, which is why case is ignored. A second example: one favorite with a null last name and one with "Brown". Today they appear in database order. After the change Brown comes first and the nameless entry goes to the bottom. If a null last name had counted as the lowest value, it would sit at the top instead.

Some things stay as they are. The null or empty branch still hides the list and shows tvNoRecordFound, because the sort only runs inside the non-empty branch. The slide-in animation uses only the bound position and the shared AppFlag counter, so it behaves exactly as before, just on the new order. A null element in the list would make the comparator throw. The surrounding catch would then print the trace, and the branch would stop before the views are switched and the adapter is attached. The binder would already fail on such an element when it reads objMain.photo, so this does not make things worse.

Beyond the field, the helper and the call, the change needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I also add a short comment at the call site saying why the sort comes before the adapter. The comment saying the list is replaced by whatever the database returns is still accurate. No public name changes. The fragment is still created with its no-argument constructor and pushed the same way, so the navigation test that checks the shown fragment name is unaffected.

A test should pin down the order of the visible rows for a mixed set. It should cover a lowercase last name among capitalised ones, two doctors sharing a last name and ordered by first name, and one with a missing last name that must appear last. It should also check that tapping the first row opens details for the alphabetically first doctor, which confirms that positions and data still line up.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 
@@ -63,6 +65,21 @@
     DatabaseHelper dbHelper;
     CustomProgressDialog customProgressDialog;
 
+    /**
+     * Orders favorites by last name, then first name, ignoring case. Missing names sort last, and
+     * doctors with equal names keep the order the database returned.
+     */
+    private static final Comparator<DoctorModel> NAME_ORDER = new Comparator<DoctorModel>() {
+        @Override
+        public int compare(DoctorModel first, DoctorModel second) {
+            int result = compareNamePart(first.lastname, second.lastname);
+            if (result == 0) {
+                result = compareNamePart(first.firstname, second.firstname);
+            }
+            return result;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,9 @@
             // With zero favorites, the list is hidden, the no-record text appears and no adapter
             // is ever attached.
             if (arrDoctor != null && arrDoctor.size() > 0) {
+                // Sorted in place before the adapter takes the list, so the position used by the
+                // row click still picks the doctor shown in that row.
+                Collections.sort(arrDoctor, NAME_ORDER);
                 recyclerDoctor.setVisibility(View.VISIBLE);
                 tvNoRecordFound.setVisibility(View.GONE);
                 setDoctorAdapter(arrDoctor);
@@ -147,6 +167,17 @@
         // a copy.
         doctorAdapter = new DoctorAdapter(getActivity(), arrDoc);
         recyclerDoctor.setAdapter(doctorAdapter);
+    }
+
+    // Compares one part of a name, trimmed and ignoring case; a null or blank part sorts after any
+    // real one.
+    private static int compareNamePart(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     /**
